The seller product list handles its loading states badly. If the first page comes back empty, the screen stays blank: no empty state appears, and pull-down stays disabled, so the user cannot retry. The empty-state view appears after a full page of results arrives, which is the opposite of its purpose. Pull-down wipes the visible list before the new data arrives. An empty pull-up leaves "load more" enabled, so the same missing page is requested again on every pull. The list should show the empty state only when it is empty, stay refreshable, and stop paging once the seller's list has ended.

Today the activity drives its paging through one `loadMode` integer (-1, 0 or 1) and a single long `onSuccess`. It starts by handling the empty case and returning early. Only after that does it enable pull-down, decide on the empty view and the no-more-item flag, and branch three ways on `loadMode`. Several of those decisions are wrong for this screen's job, and they all come from the same tangled state handling. I want to rework the whole load flow rather than patch each symptom separately.

The first problem is the initial load with no results. `initView` calls `setCanRefresh(false)`, `setNoMoreItem(true)` and sets `emptyView` to `INVISIBLE`. When the first reply is an empty list, `CollectionUtils.isEmpty(lst)` is true and `loadMode` is still -1, so neither inner branch runs and the method returns. Refresh stays disabled and the empty view stays invisible. The user sees a blank list with no message and no way to pull down and try again.

The second problem is the empty view itself. The only line that makes it visible is inside `if (lst != null && lst.size() == pageSize)`. So a seller with at least 20 products gets the empty placeholder on top of a full list. A seller with no products never sees it. Nothing ever hides it again either. Its visibility should follow whether `products` is empty after a reply, and nothing else.

The third problem is pull-down. `onPullDown` calls `products.clear()` and `categoryAdapter.replaceAll(products)` before it sends the request. The comment explains why: otherwise the reloaded page 1 would be appended after the old items. That worry only exists because the success path appends in every mode. If a first-page reply replaces the list instead of extending it, the old items can stay on screen while the request is in flight. The swap then happens in one step when the answer arrives. An empty page 1 on refresh still ends up as an empty list, because replacing with nothing clears it.

The fourth problem is an empty pull-up. The early-return path calls `loadMoreFinish(0)` and steps `pageIndex` back, from 3 to 2 for example. But it never touches the no-more-item flag. The previous full page left that flag at false, so pull-up stays armed and every later pull asks for page 3 again and gets nothing again. An empty page after a full one means the list has ended, so it should set no-more-item to true, just as a short page does.

There is also dead code. Inside the `loadMode == 1` branch there is a check for `lst == null || lst.isEmpty()`, but the early return has already ruled that out. This is a sign that the method grew by accretion. I'd rather split it into small private helpers, each with one job. One finishes the pull animation that matches `loadMode`. One replaces the list with a first page, used for both the initial load and pull-down. One appends a later page. One sets the no-more-item flag from the page size. One sets the empty view from `products`. `onSuccess` then finishes the pending pull, dispatches on the mode, and refreshes the empty state.

An alternative would be to keep the single method and just fix the four spots in place. That would still leave the empty case handled in two separate places, before and after the early return, and the mode numbers would stay bare. Naming the three modes with private constants (`LOAD_INITIAL`, `LOAD_REFRESH`, `LOAD_MORE`) keeps their values at -1, 0 and 1. The field keeps its type, and its documented meaning does not change. I'm also routing every request through one private `requestPage(int)` that sets `pageIndex` and calls `ProductApi.getInstance().loadBySellerId(this, sellerId, pageIndex)` exactly as today. That way `pageIndex` always holds the page last asked for. `initData` asks for page 1, pull-down asks for page 1, and pull-up asks for `pageIndex + 1`. The request itself, including its arguments and the callback object, is unchanged, so nothing on the API side notices.

The rules for the no-more-item flag stay as they are. A page whose size equals `pageSize` leaves pull-up enabled, and anything else, including null, marks the end. I keep the comparison as `!= pageSize` rather than `< pageSize`, so an oversized page behaves as it does today. The one addition is the empty pull-up, which now also sets the flag to true. The `pageIndex` step-back on an empty pull-up also stays, guarded by `pageIndex > 1`.

Pull-down now becomes available after any first-page answer, empty or not. `setCanRefresh(true)` moves into the replace path, which the initial load and pull-down both go through. Pull-up can only start once a first page has arrived, so the flag is already on by then. The comment in `initView` claims pull-down turns on only after a non-empty page. I'm rewording it, and the class header and the field comments need the same treatment, because they describe the clear-then-reload behaviour.

First example: the initial load returns an empty list. Under the present lines, nothing changes: refresh stays disabled, the empty view stays invisible, and the no-more flag stays true from `initView`. Under the new lines, `replaceWithFirstPage` enables refresh, clears and reloads an empty `products`, and sets no-more to true. `updateEmptyState` then makes `emptyView` `VISIBLE`. A later pull-down that returns 5 items replaces the list with those 5, leaves no-more at true, and hides the empty view again.

Second example: the initial load returns 20 items, and a pull-up then returns an empty page. Today the first reply sets `emptyView` to `VISIBLE` over the 20 items and no-more to false. The pull-up moves `pageIndex` to 2 and back to 1, and leaves no-more false, so the next pull asks for page 2 again. With the new lines, the first reply leaves the empty view `INVISIBLE` and no-more false. The empty pull-up steps `pageIndex` from 2 back to 1 and sets no-more to true. The 20 items stay, and the empty view stays hidden because `products` is not empty.

One consequence needs care. During a pull-down, the old items remain in `products` and in the adapter until the reply. A tap in that window opens the product at that position in the old list, which is still a valid item. That is better than today's empty window, where no tap is possible at all. A pull-up cannot overlap a pull-down in normal use, because the layout probably runs only one pull at a time. I'm not adding any tracking of in-flight requests, since the existing request call carries no tag I could match on.

A test should pin down the following. The empty view follows `products.isEmpty()` after each reply, for an empty first page, a full first page and a short first page. Pull-down is enabled after an empty first load. A pull-down reply replaces rather than appends, so 20 old items followed by a 5-item refresh leaves 5. An empty pull-up both decrements `pageIndex` and sets no-more to true. The request for page 1 on start and on pull-down, and for `pageIndex + 1` on pull-up, should be checked to keep the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Paged product list for one seller, chosen by the intent's "seller_id" extra and titled from its
- * "title" extra. initData requests page 1, pull-down clears the list and reloads page 1, and
- * pull-up requests the next page, each through ProductApi with this activity as the callback.
- * onSuccess appends each non-empty page to products and hands the whole list to the adapter, while
+ * "title" extra. initData requests page 1, pull-down reloads page 1 while the old items stay on
+ * screen, and pull-up requests the next page, each through ProductApi with this activity as the
+ * callback. onSuccess lets a first page replace products and a later page extend it, hands the
+ * whole list to the adapter, and shows the empty view whenever products ends up empty, while
  * loadMode tells it which pull animation to finish.
  */
 package com.pelverio.hutao.android.ui.activity.search;
@@ -44,20 +45,29 @@
 
     private int pageIndex = 1;
     /**
-     * A page of exactly 20 items leaves pull-up enabled; a shorter page marks the seller's list as
-     * ended.
+     * A page of exactly 20 items leaves pull-up enabled; a shorter page, or an empty page after a
+     * pull-up, marks the seller's list as ended.
      */
     private final int pageSize = 20;
 
     /**
-     * Accumulates every page loaded since the last pull-down; the adapter always receives this
-     * whole list.
+     * Holds the last first page plus every page appended to it by pull-up; the adapter always
+     * receives this whole list.
      */
     private List<BaseProdectModel> products = new ArrayList<BaseProdectModel>();
-    /**
-     * -1 before any pull, 0 for a pull-down and 1 for a pull-up; onSuccess branches on it.
-     */
-    private int loadMode = -1;
+
+    /**
+     * Values of loadMode: the first load from initData, a pull-down and a pull-up.
+     */
+    private static final int LOAD_INITIAL = -1;
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+
+    /**
+     * What started the request in flight; onSuccess uses it to pick the pull animation to finish
+     * and whether the page replaces or extends products.
+     */
+    private int loadMode = LOAD_INITIAL;
 
     /**
      * Read once in initData and sent with every later page request.
@@ -77,73 +87,99 @@
     @Override
     public void onPullDown(PullToRefreshNewLayout view) {
 
-        // Emptied before the request so the reloaded page 1 does not land after the old items.
+        // The current items stay on screen until the fresh first page arrives; onSuccess then
+        // replaces them in one step, so the reload never shows a blank list in between.
+        loadMode = LOAD_REFRESH;
+        requestPage(1);
+    }
+
+    @Override
+    public void onSuccess(Serializable data, int page, boolean isCache, Object tag) {
+
+        List<BaseProdectModel> lst = (List<BaseProdectModel>) data;
+        finishPendingPull();
+
+        if (loadMode == LOAD_MORE) {
+            appendPage(lst);
+        } else {
+            replaceWithFirstPage(lst);
+        }
+        updateEmptyState();
+    }
+
+    @Override
+    public void onPullUp(PullToRefreshNewLayout view) {
+
+        loadMode = LOAD_MORE;
+        // Stepped back in appendPage only when the page comes back empty.
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Asks for one page of the seller's products; pageIndex always holds the page last requested.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        ProductApi.getInstance().loadBySellerId(this, sellerId, pageIndex);
+    }
+
+    /**
+     * Stops whichever pull animation started the request; the first load has none.
+     */
+    private void finishPendingPull() {
+        if (loadMode == LOAD_REFRESH) {
+            refreshLayout.refreshFinish(0);
+        } else if (loadMode == LOAD_MORE) {
+            refreshLayout.loadMoreFinish(0);
+        }
+    }
+
+    /**
+     * First load and pull-down: page 1 replaces whatever the list held. A null or empty page 1
+     * leaves the list empty and marks it as ended.
+     */
+    private void replaceWithFirstPage(List<BaseProdectModel> lst) {
+        // Pull-down is disabled in initView and enabled by any first-page answer, so an empty
+        // first load can still be retried.
+        refreshLayout.setCanRefresh(true);
+
         products.clear();
+        if (!CollectionUtils.isEmpty(lst)) {
+            products.addAll(lst);
+        }
         categoryAdapter.replaceAll(products);
-
-        loadMode = 0;
-        pageIndex = 1;
-
-        ProductApi.getInstance().loadBySellerId(this, sellerId, pageIndex);
-
-    }
-
-    @Override
-    public void onSuccess(Serializable data, int page, boolean isCache, Object tag) {
-
-        List<BaseProdectModel> lst = (List<BaseProdectModel>) data;
-        // A null or empty page only finishes the pending pull and leaves the list unchanged; after
-        // a pull-up, pageIndex steps back, from 3 to 2 for example, so the next pull-up asks for
-        // page 3 again.
+        updateNoMoreItem(lst);
+    }
+
+    /**
+     * Pull-up: a non-empty page goes after the items already shown. A null or empty page steps
+     * pageIndex back, from 3 to 2 for example, and marks the list as ended so pull-up stops asking
+     * for the same missing page.
+     */
+    private void appendPage(List<BaseProdectModel> lst) {
         if (CollectionUtils.isEmpty(lst)) {
-            if (loadMode == 0) {
-                refreshLayout.refreshFinish(0);
-            } else if (loadMode == 1) {
-                refreshLayout.loadMoreFinish(0);
-                if (pageIndex > 1) pageIndex--;
-            }
+            if (pageIndex > 1) pageIndex--;
+            refreshLayout.setNoMoreItem(true);
             return;
         }
 
-        // Pull-down is disabled in initView and enabled here, once a page with items has arrived.
-        refreshLayout.setCanRefresh(true);
-
-        if (lst != null && lst.size() == pageSize) {
-            emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.setNoMoreItem(false);
-        } else {
-            refreshLayout.setNoMoreItem(true);
-        }
-
-        // Pull-down: products was cleared in onPullDown, so it now holds only the fresh first
-        // page.
-        if (loadMode == 0) {
-            refreshLayout.refreshFinish(0);
-            products.addAll(lst);
-            categoryAdapter.replaceAll(products);
-        } else if (loadMode == 1) {
-            refreshLayout.loadMoreFinish(0);
-            if (lst == null || lst.isEmpty()) {
-                if (pageIndex > 1) pageIndex--;
-            } else {
-                products.addAll(lst);
-                categoryAdapter.replaceAll(products);
-            }
-        } else {
-            // First load: the first page fills the empty list and the adapter.
-            products.addAll(lst);
-            categoryAdapter.replaceAll(products);
-        }
-    }
-
-    @Override
-    public void onPullUp(PullToRefreshNewLayout view) {
-
-        loadMode = 1;
-        // Stepped back in onSuccess only when the page comes back empty.
-        pageIndex++;
-
-        ProductApi.getInstance().loadBySellerId(this, sellerId, pageIndex);
+        products.addAll(lst);
+        categoryAdapter.replaceAll(products);
+        updateNoMoreItem(lst);
+    }
+
+    /**
+     * Only a page of exactly pageSize items leaves pull-up enabled.
+     */
+    private void updateNoMoreItem(List<BaseProdectModel> lst) {
+        refreshLayout.setNoMoreItem(lst == null || lst.size() != pageSize);
+    }
+
+    /**
+     * The empty view is shown exactly when no product is listed.
+     */
+    private void updateEmptyState() {
+        emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -154,7 +190,7 @@
 
         refreshLayout = (PullToRefreshNewLayout) findView(R.id.refresh_view);
         refreshLayout.setOnRefreshListener(this);
-        // Pull-down starts disabled and is turned on only by onSuccess after a non-empty page.
+        // Pull-down starts disabled and is turned on by onSuccess once the first page is answered.
         refreshLayout.setCanRefresh(false);
         refreshLayout.setNoMoreItem(true);
 
@@ -177,8 +213,8 @@
 
         titleView.setCenter(title);
 
-        // pageIndex is still 1 here, so the first request is for page 1.
-        ProductApi.getInstance().loadBySellerId(this, sellerId, pageIndex);
+        loadMode = LOAD_INITIAL;
+        requestPage(1);
     }
 
 
